When a stream intercept callback is set, the player controls do nothing. openPlayAudio and closePlayAudio return false, and isPlayAudioOpen always reports false. Audio packets keep reaching the callback whatever the app asks for. Turning the display off through the render toggle does not stop video or JPEG packets either.

Apps that take raw packets through the callback instead of the built-in view have no way to mute audio or pause the picture, short of removing the callback. Intercept mode should honour the same audio and render switches the rendering path offers.

Today the class has two delivery paths. If mStreamIntercept is non-null, attachDisplayView installs the StreamInterceptor as the shared stream callback and returns true. No VedioDecodeManager is ever built on that path. Otherwise it builds mMediaDecoder, registers it against the view's render target and calls setRenderEnable(true). Every player control is written against mMediaDecoder alone. openPlayAudio, closePlayAudio and isPlayAudioOpen each start with a null check and fall back to returning false. setGlViewEnable does nothing when the decoder is null. The comment above the audio controls even states that they report false in intercept mode.

The cause is that the switches live inside the media decoder. In intercept mode nothing holds them. StreamInterceptor.onPlayStreamCallback hands every type 2 and type 3 packet to onInterceptAudioStream. It hands every type 0, 1 and 8 packet to the video or JPEG callbacks, and never consults any state. Take an app that sets an intercept callback and then calls closePlayAudio. It gets false back, and the next G711 packet (type 2) still arrives at onInterceptAudioStream. If it calls setGlViewEnable(false), a following main-stream packet (type 0) still becomes an XmVedioStream with PPS and SPS attached and reaches onInterceptVedioStream.

I want intercept mode to carry its own two switches on the controller: one for audio and one for the picture. The interceptor already reads mStreamIntercept from the outer object on every packet, so it can read two more outer fields the same way. Both are volatile booleans. They are written from whatever thread calls the controls and read on the packet thread. The audio controls are not synchronized today, and I do not want to change that.

An alternative the code suggests is to route the switches through the PlayStreamDecoder lifecycle methods on StreamInterceptor. setPaused, for example, currently returns false. But those methods are reached only through the interface, and the LifeDelegate is attached only on the rendering path, so nothing in intercept mode would call setPaused. Keeping them on the controller puts the state next to the controls that change it.

The controls must keep preferring the media decoder. If mMediaDecoder is non-null, each control behaves exactly as now. Only when it is null and a callback is set do they act on the intercept switches. A small private helper, isInterceptActive, expresses that condition once, so the three audio controls and setGlViewEnable agree on it. When neither a decoder nor a callback exists, the controls still return false or do nothing, as before.

Defaults matter for existing intercept users. Today every audio, video and JPEG packet goes to the callback, so both switches start true. An app that never touches the controls sees no change in delivered packets. It does see a change in isPlayAudioOpen: with a callback set and no decoder, it now returns true instead of false. openPlayAudio and closePlayAudio also return true in that state. Both differences are what the task asks for, and the note to callers should say so.

The render switch mirrors the rendering path. There, every attach calls setRenderEnable(true) on the decoder, so a fresh attach always starts with the picture on. I reset mInterceptRenderEnable to true in the intercept branch of attachDisplayView, just before the interceptor's init and start. The audio switch is different. I leave it alone across attach and detach, because silently undoing a mute on reattach would surprise an app that muted deliberately. Its value simply persists until the app changes it.

Gating happens in onPlayStreamCallback, after the encrypted-packet and missing-callback checks and where the type is read. The existing ordering of the buffer copy and the encryptType check stays as it is. A packet counts as audio if its type is 3 or 2, matching the branches below. Audio is dropped when the audio switch is off. Anything else is dropped when the render switch is off. That covers types 0, 1 and 8, and unlisted types, which are dropped anyway. A dropped packet still returns true, just like an unlisted type or a missing callback. So the upstream side sees the packet as handled rather than as an error. With audio off and render on, a type 3 PCM packet returns true without building an XmAudioStream. A type 0 packet is still delivered with its centre, radius, tilt, PPS and SPS fields.

isReadyToCallback needs a matching change. Audio currently waits on the callback's isAudioReady. If audio is switched off, those packets will be thrown away in onPlayStreamCallback. Holding them back until the callback reports readiness would probably only let them queue up. So when the audio switch is off, audio types report ready at once. Otherwise the existing logic applies unchanged, and the comment above it needs the new case.

Two other comments become false and must be fixed. The file header says that after detachDisplayView the audio controls return false and render toggles do nothing. That now holds only when no intercept callback is set. The comment in detachDisplayView makes the same claim about audio controls after mMediaDecoder is cleared. The comment above the audio controls is rewritten to describe the new fallback.

An edge case is the moment between setOnInterceptStream and the next attach. setOnInterceptStream detaches any media decoder before storing the callback, so at that point mMediaDecoder is null and mStreamIntercept is set. The controls therefore already act on the intercept switches before attach runs. A mute issued before the first packet is respected. A render toggle issued then is reset by the attach, exactly as on the rendering path. If the callback is later cleared, isInterceptActive becomes false and the controls fall back to returning false, while the stored switches wait for the next callback.

The subclass that extends this controller, XmBaseCaptureController, only inherits these members. Nothing changes in the signatures of setGlViewEnable, the audio controls or attachDisplayView, so it compiles and behaves as before in rendering mode. Whether it calls setGlViewEnable on its own in intercept mode still has to be checked. If it does, the picture would now actually pause there, which is the intended effect.

A test should use an intercept callback that records what it receives and feed synthetic XmPlayStreamInfo packets through the interceptor. It should check that closePlayAudio returns true and that a type 2 packet then produces no onInterceptAudioStream call. The same packet should still return true from onPlayStreamCallback, and isReadyToCallback(2) should return true even when the callback's isAudioReady is false. It should check that setGlViewEnable(false) suppresses type 0, 1 and 8 deliveries while audio still flows, and that a new intercept attach restores picture delivery. Finally, with no callback and no decoder, all three audio controls should still return false.

@@ -5,7 +5,9 @@
  * the callback. Otherwise a VedioDecodeManager is built and bound to the view's render target, and
  * its pause, resume and release follow the surface lifecycle. Decoder events come back through
  * this object and are passed on to the registered listeners. detachDisplayView nulls the shared
- * mMediaDecoder, after which audio controls return false and render toggles do nothing.
+ * mMediaDecoder, after which audio controls return false and render toggles do nothing unless an
+ * intercept callback is set; in intercept mode the audio and render switches decide which packets
+ * reach the callback.
  */
 package com.nordaren.core.play;
 
@@ -71,6 +73,18 @@
      * media decoder.
      */
     private OnInterceptStream mStreamIntercept;
+    /**
+     * Audio switch used in intercept mode, where no media decoder exists. Audio packets reach the
+     * callback only while it is true; it starts true so intercept callers keep getting audio, and
+     * it keeps its value across attach and detach.
+     */
+    private volatile boolean mInterceptAudioOpen = true;
+    /**
+     * Picture switch used in intercept mode: while false, video, JPEG and other non-audio packets
+     * are dropped instead of reaching the callback. Each intercept attach turns it back on, as the
+     * rendering path does with setRenderEnable(true).
+     */
+    private volatile boolean mInterceptRenderEnable = true;
 
 
       /**************************access start     veryfy*******************************/
@@ -254,6 +268,15 @@
                 return true;
             }
             int type = playStreamInfo.streamType;
+            boolean isAudio = type == 3 || type == 2;
+            // The intercept switches act here: a muted audio packet or a non-audio packet while the
+            // picture is off is dropped, but still acknowledged with true like an unlisted type.
+            if (isAudio && !mInterceptAudioOpen) {
+                return true;
+            }
+            if (!isAudio && !mInterceptRenderEnable) {
+                return true;
+            }
             // type: 0=主码流数据（包含头信息） 1=子码流数据（包含头信息） 2=G711流数据 3=PCM流数据
             if (type == 3) {
                 // PCM (type 3) and G711 (type 2) both go to onInterceptAudioStream and differ only
@@ -312,8 +335,12 @@
         @Override
         public boolean isReadyToCallback(int streamType) {
             // Audio packets wait on the callback's isAudioReady; video and other types are always
-            // ready, and so is audio when no callback is set.
+            // ready, and so is audio when no callback is set or the intercept audio switch is off,
+            // since those packets are dropped anyway.
             if (streamType==3 || streamType==2){
+                if (!mInterceptAudioOpen) {
+                    return true;
+                }
                 if (mStreamIntercept!=null) {
                     return mStreamIntercept.isAudioReady();
                 }
@@ -333,6 +360,9 @@
                     mInterceptDecoder = new BasePlayController.StreamInterceptor();
                 }
                 SdkRegistry.getDecoderViewInstance().setStreamCallback(mInterceptDecoder);
+                // Like setRenderEnable(true) on the rendering path, every attach starts with the
+                // picture on; the audio switch is left as the app set it.
+                mInterceptRenderEnable = true;
                 mInterceptDecoder.init();
                 mInterceptDecoder.start();
                 return true;
@@ -449,15 +479,30 @@
 
             mMediaDecoder.setJpgDecodedListener(null);
         }
-        // The next attach builds a fresh decoder; until then audio controls return false and the
-        // surface delegate ignores events for the old one.
+        // The next attach builds a fresh decoder; until then audio controls return false unless an
+        // intercept callback is set, and the surface delegate ignores events for the old one.
         mMediaDecoder = null;
         mLogger.log("--detachDisplayView over--");
         return true;
     }
+    /**
+     * In intercept mode, where no media decoder exists, the toggle decides whether non-audio
+     * packets reach the callback.
+     */
     protected synchronized void setGlViewEnable(boolean enable){
-        if(mMediaDecoder!=null)
+        if(mMediaDecoder!=null) {
             mMediaDecoder.setRenderEnable(enable);
+        } else if (isInterceptActive()) {
+            mInterceptRenderEnable = enable;
+        }
+    }
+
+    /**
+     * True when controls act on the intercept path: a callback is set and no media decoder is
+     * attached.
+     */
+    private boolean isInterceptActive() {
+        return mMediaDecoder == null && mStreamIntercept != null;
     }
 
     protected VedioDecodeManager getMediaDecoder() {
@@ -471,25 +516,37 @@
 
     }
     /**
-     * All three audio controls report false when no decoder is attached, including in intercept
-     * mode, where none is created.
+     * The media decoder, when attached, owns the audio switch. Without one, the three audio
+     * controls act on the intercept audio switch while a callback is set, and otherwise report
+     * false.
      */
     @Override
     public boolean openPlayAudio() {
         if(mMediaDecoder!=null)
            return   mMediaDecoder.setAudioDecodeSwitch(true);
+        if (isInterceptActive()) {
+            mInterceptAudioOpen = true;
+            return true;
+        }
         return false;
     }
     @Override
     public boolean closePlayAudio() {
         if(mMediaDecoder!=null)
             return  mMediaDecoder.setAudioDecodeSwitch(false);
+        if (isInterceptActive()) {
+            mInterceptAudioOpen = false;
+            return true;
+        }
         return false;
     }
     @Override
     public boolean isPlayAudioOpen() {
         if(mMediaDecoder!=null)
             return mMediaDecoder.isAudioDecodeSwtiched();
+        if (isInterceptActive()) {
+            return mInterceptAudioOpen;
+        }
         return false;
     }
     /**************************control end   play*******************************/
